The coin records screen requests its first page and its later pages with two nearly identical blocks. Parsing, list binding, failure logging and finishing the load-more state are all written out twice, with the page size and the bare result codes 0 and 3 repeated throughout. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Have both cases share one request path, with the real differences easy to see, so a later fix cannot reach only one. Offsets, displayed records, messages and load-more results must stay as they are.

The screen talks to the same endpoint in two places. initData asks for records from "0" and onLoadMore asks from data.size(), both for "20" at a time, and each passes its own anonymous ApiListener. The two listeners agree almost completely: parse a PointsRecordBean, update data, build a PointsRecordLvAdapter, bind it, finish the layout with 0, or log and finish with 3. Anyone changing how a page is handled has to find and change both.

Setting the two side by side, I find only two differences that matter. On success the first page assigns dataBean.data to data, while a later page calls addAll on the list already held. On failure the first page only logs and finishes the layout, while a later page also shows paramString in a Toast when there is no network. Everything else is repetition, and the repetition is what hides those two facts.

The failure branch in onLoadMore is awkward by itself. Both arms of the network check end in loadmoreFinish(3), so the check looks as if it decides the outcome when it only decides whether the Toast appears. Putting the finish call after the condition, and testing for the offline case alone, says exactly that. The order of log, message and finish stays the same.

My plan is one private method, loadPage, with a boolean that says whether this is the first page. It sends the request and holds the only listener, and the flag is consulted in just the two spots where the cases really differ. initData and onLoadMore then shrink to a call each. The flag has to be effectively final because the anonymous class captures it.

I considered a named listener class with an overridable step for storing the records, which would avoid the boolean. It would spread one short flow over a base and two subclasses, and it would also depend on whether ApiListener is an interface or a class. For two callers inside one activity, a flag with two small conditions reads more easily, and the anonymous form already works here.

The offset needs no parameter. initData creates an empty ArrayList just before its request, so data.size() + "" gives "0", the same string as the literal it sends today. I want a comment at that spot, because the empty list now has a second job: it keeps onLoadMore safe before the first reply, and it also sets the first offset. Moving the assignment below the request would break both.

Take a normal run. The first request goes out with "0" and "20" and returns 20 records, so data becomes that list. The next load-more sends "20" and "20"; if 5 records come back, data grows to 25 and the layout is finished with 0. Under the shared method the first call takes the replacing branch and the second the appending one, so the strings sent, the 25 records and the final 0 are all identical.

Now a failure on a later page with the network down. Today the message is logged, isNetworkConnected returns false, the Toast shows paramString and the layout is finished with 3. With the shared method, firstPage is false and the connection is absent, so the Toast is shown and then 3 is passed. If the same failure hits the first page, the condition stops at firstPage and no Toast appears, which matches the silent handling in initData now.

It would be tempting to clear the list and always append, which removes one of the two conditions. I keep the replacement because it matters when replies overlap. If a load-more fires before the first reply, it also asks from "0"; should its answer land first, the first page then replaces it and the records are not doubled. Always appending would show them twice in that order. The opposite order can already duplicate records, and this work leaves that alone.

The adapter field can go. Its only uses are building an adapter, binding it and calling notifyDataSetChanged immediately afterwards. That call adds nothing, since the adapter is constructed over the finished list and setAdapter already makes the ListView read it and lay itself out again. Without the notify there is no reason to remember the adapter, so it can be created inside the setAdapter call. I still bind a new adapter for every page, because reusing one would change how the list behaves after loading more, and that is a separate decision.

The adapter bound in initView before any reply keeps its explicit null. I could pass data there, which is probably also null at that moment, but that would make the line depend on the order of setup calls for no gain. The existing comment about starting with a null list therefore stays accurate, and the only change at that spot is that the adapter is no longer stored.

The bare numbers deserve names once they sit in one place. loadmoreFinish(0) and loadmoreFinish(3) tell a reader nothing, so I use LOADMORE_SUCCEED and LOADMORE_FAIL, plus PAGE_SIZE for "20". The values remain 0, 3 and "20", with the page size still a string because that is what jifen_lists is given today. The comment at the top of the source speaks of 0 and 3, so it should refer to the names and to the shared method.

One detail needs care: in onLoadMore the parameter pullToRefreshLayout shadows the field of the same name, so today's listener finishes whichever layout was passed in. The shared method uses the field, as initData already does. The callback most probably comes from that same layout, since the activity has a single field for it, but the way PullToRefreshLayout invokes its listener is worth confirming. I prefer this to threading a layout argument through a method whose first caller would only hand over the field.

Nothing outside should notice. StudyCoinActivity starts this screen with a plain intent, and CoinJobsTest opens it and fetches lv_points_record by id, neither of which touches the private members involved. Tests worth having would pin the offsets "0" and then "20" after a full page, replacement on the first reply against appending on the next, and a Toast only for an offline failure of a later page, with the layout finished with 3 in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin records in pages of 20 inside a pull-to-refresh layout. initData loads the
  * first page from offset 0 and replaces the list. onLoadMore asks for the next page at an offset
- * equal to the number of records already held and appends it. After each request the layout's
- * load-more state is finished with 0 on success or 3 on failure. The activity also reports pause
+ * equal to the number of records already held and appends it. Both send their request through
+ * loadPage, which finishes the layout's load-more state with LOADMORE_SUCCEED on success or
+ * LOADMORE_FAIL on failure. The activity also reports pause
  * and resume to the Umeng analytics agent.
  */
 package com.syviza.app.activity;
@@ -31,13 +32,22 @@
 import java.util.List;
 
 public class CoinsDetailActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Results passed to loadmoreFinish once a request is over.
+     */
+    private static final int LOADMORE_SUCCEED = 0;
+    private static final int LOADMORE_FAIL = 3;
+
     private PullToRefreshLayout pullToRefreshLayout;
     private ListView lv_points_record;
     /**
      * Holds every record loaded so far; its size is the offset for the next page.
      */
     private List<PointsRecordBean.DataBean> data;
-    private PointsRecordLvAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,7 @@
         lv_points_record = (ListView) findViewById(R.id.lv_points_record);
         // Starts with a null list so the ListView has an adapter before the first response
         // arrives.
-        adapter = new PointsRecordLvAdapter(this, null);
-        lv_points_record.setAdapter(adapter);
+        lv_points_record.setAdapter(new PointsRecordLvAdapter(this, null));
     }
 
 
@@ -68,26 +77,43 @@
         // Creating an empty list before the request lets onLoadMore read data.size() even if the
         // first page has not loaded yet, in which case it asks from offset 0.
         data = new ArrayList<>();
-        CoinsApi.jifen_lists("", "0", "20", new ApiListener() {
+        // The empty list also makes this first request start at offset 0.
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page that follows the records already held and shows the result.
+     *
+     * @param firstPage true to replace data with the reply, false to append the reply to it
+     */
+    private void loadPage(final boolean firstPage) {
+        // The offset is the count already loaded, so after one full page of 20 the next request
+        // starts at "20", and after two pages at "40".
+        CoinsApi.jifen_lists("", data.size() + "", PAGE_SIZE, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 PointsRecordBean dataBean = new Gson().fromJson(paramString, PointsRecordBean.class);
-                data = dataBean.data;
-                // The first page replaces data rather than appending to it, and a fresh adapter is
-                // bound for it.
-                adapter = new PointsRecordLvAdapter(CoinsDetailActivity.this, data);
-                lv_points_record.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                pullToRefreshLayout.loadmoreFinish(0);
+                if (firstPage) {
+                    data = dataBean.data;
+                } else {
+                    data.addAll(dataBean.data);
+                }
+                // A new adapter wraps the current list each time instead of the old one being
+                // reused.
+                lv_points_record.setAdapter(new PointsRecordLvAdapter(CoinsDetailActivity.this, data));
+                pullToRefreshLayout.loadmoreFinish(LOADMORE_SUCCEED);
             }
 
             @Override
             public void onFailed(int status, String paramString) {
                 Log.e("paramString", paramString);
-                pullToRefreshLayout.loadmoreFinish(3);
+                // The server message is shown only when a later page fails while offline.
+                if (!firstPage && !NetWorkUtil.isNetworkConnected(CoinsDetailActivity.this)) {
+                    Toast.makeText(CoinsDetailActivity.this, paramString, Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshLayout.loadmoreFinish(LOADMORE_FAIL);
             }
         });
-
     }
 
     @Override
@@ -106,34 +132,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The offset is the count already loaded, so after one full page of 20 the next request
-        // starts at "20", and after two pages at "40".
-        CoinsApi.jifen_lists("", data.size() + "", "20", new ApiListener() {
-            @Override
-            public void onSuccess(Object paramObject, String paramString) {
-                PointsRecordBean dataBean = new Gson().fromJson(paramString, PointsRecordBean.class);
-                data.addAll(dataBean.data);
-                // A new adapter wraps the grown list each time instead of the current one being
-                // reused.
-                adapter = new PointsRecordLvAdapter(CoinsDetailActivity.this, data);
-                lv_points_record.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-
-            @Override
-            public void onFailed(int status, String paramString) {
-                Log.e("paramString", paramString);
-                // While online, a failure only stops the spinner. While offline, the server
-                // message is also shown and the spinner is finished as a failure.
-                if (NetWorkUtil.isNetworkConnected(CoinsDetailActivity.this)) {
-                    pullToRefreshLayout.loadmoreFinish(3);
-                } else {
-                    Toast.makeText(CoinsDetailActivity.this, paramString, Toast.LENGTH_SHORT).show();
-                    pullToRefreshLayout.loadmoreFinish(3);
-                }
-            }
-        });
+        loadPage(false);
     }
 
     @Override
